The photo preview pager can show wrong pages, or crash, when its public album list and its public URL array are both filled. The number of pages is then taken from the albums, while the photo on each page is taken from the URLs. With more albums than URLs, paging past the last URL fails with an index error; otherwise the user sees URL photos under an album count.

Page count and page content should always come from the same source. When both are filled, the albums should be shown and the URLs ignored. Previews with a single source must behave as they do today.

The adapter has two possible sources of photos, `albums` and `urls`, and two places that decide which of them is in use. `getDataCount` asks `hasAlbums()` first and only then `hasUrls()`. `bindItem` asks the same two questions in the opposite order. The comment in `bindItem` even says so, and excuses it with the remark that both pick the same source as long as only one is set. That condition is the weak point, because nothing in the class enforces it.

Each constructor fills one source, so a freshly built adapter is fine. But `albums` and `urls` are public, non-final fields, so any code holding the adapter can assign the second one later. From then on the two methods answer for different collections: the position handed to `bindItem` comes from a range measured on the albums and is used as an index into the URL array. That is a logic error in this class, not misuse that I can wave away, since the fields openly allow it.

Take three albums and an array of two URLs. Today `getDataCount` returns 3. Binding positions 0 and 1 loads `urls[0]` and `urls[1]`, which are not the album photos the count promises, and binding position 2 evaluates `urls[2]` on an array of length 2 and throws an `ArrayIndexOutOfBoundsException`. With the choice made once, the count is still 3, and positions 0, 1 and 2 load the file URLs of the three albums in order.

The opposite imbalance is quieter but just as wrong. With two albums and five URLs, the present count is 2, so only the first two URL photos ever appear, the other three can never be reached, and no album photo is shown at all. Nothing throws, so this would be easy to miss. Afterwards the count stays 2 and those two pages show the two albums.

I have to pick a winner, and I pick the albums. `getDataCount` already prefers them, so the number of pages for any combination of sources stays what it is now, and only the content of the pages is brought into line with it. Preferring the URLs would also be consistent, but it would change the page count in the mixed case, and anything built on that count, probably a page indicator or a start position, would move with it. Correcting the content is the smaller shift.

The shortest remedy is to swap the two branches in `bindItem`. That would work today, but it leaves two separate condition ladders that must be kept in the same order by hand, which is exactly how the mismatch is able to exist. I would rather have a private method, `pageSource()`, make the choice and return a small private enum with `ALBUMS`, `URLS` and `NONE`. Both methods then switch on that answer, and neither contains a precedence of its own. Making the fields private, or clearing one when the other is set, would be stricter, but other files may read or assign them, so I leave their names and visibility alone.

I do not want to store the choice in the constructors. Since the fields can be replaced after construction, a remembered value could go stale and bring back the same disagreement in another form. Asking again on each call costs a couple of cheap checks. It also handles an album list that becomes empty while URLs are present: `pageSource()` then falls through to the URLs, and the count and the binding both follow. Code that changes a source still has to tell the pager to refresh, and that duty is no different from before.

The case with no source needs to stay quiet. At present `bindItem` loads nothing when both checks fail, and `getDataCount` falls through to its final return of 0. I keep both: the `default` branch in the binding loads nothing and goes on to attach the click listener, and the `default` branch in the count breaks out to the same return. The calls to `loadImage` keep their arguments, including the lookup of the image view for `R.id.preview_image`, so a page with a single source is loaded exactly as it is now.

The program's own use is safe. `PicturePreviewWidget` builds one adapter from `previewParam.getAlbums()` and another from a URL array, each with its close listener, and both constructor signatures stay as they are. The comments need care as well. The one in `bindItem` describing opposite orders becomes false and has to be replaced, and the class comment, which stops at the constructors filling one source, should say what happens when both are filled. A short line at each field puts the rule in front of whoever is about to assign it.

A test should pin the mixed cases first: three albums with two URLs, and two albums with five, checking both the count and which address is loaded for every position. `imageLoader` is a public field, so a recording stand-in could probably be put there, provided `ImagePresenter` can be subclassed, which still has to be checked. Beyond that, I would cover albums alone, URLs alone, and an empty list together with a filled array, which should give the URL count and the URL photos. Neither source should give 0 pages.

@@ -1,7 +1,9 @@
 /*
  * Pages through full-size photos taken from either an album list or a plain URL array. Each photo
  * is loaded into the row's PhotoView, and taps on the photo go to a PhotoClickListener. Each
- * constructor fills only one of the two sources and leaves the other null.
+ * constructor fills only one of the two sources and leaves the other null. Both can still be
+ * filled through the public fields. The albums are then shown and the URLs are ignored, for the
+ * page count and for the photo on each page alike.
  */
 package app.adapter;
 
@@ -18,9 +20,11 @@
 import java.util.List;
 
 public class PhotoPreviewAdapter extends BaseViewHolderAdapter<ItemViewHolder> {
+    // Shown whenever it has entries, even if urls is filled too.
     public List<Album> albums;
     public PhotoClickListener listener;
     public ImagePresenter imageLoader;
+    // Shown only while there are no albums.
     public String[] urls;
     public PhotoPreviewAdapter(List<Album> albums, PhotoClickListener listener) {
         this.listener = listener;
@@ -36,14 +40,17 @@
 
     @Override
     public void bindItem(ItemViewHolder holder, int position) {
-        // URLs take precedence here, while getDataCount checks albums first. With only one source
-        // set, both pick the same source.
-        if (hasUrls()) {
-            imageLoader.loadImage(urls[position],holder.getImageView(R.id.preview_image));
-
-        } else if (hasAlbums()) {
-            imageLoader.loadImage(albums.get(position).getFile_url(),holder.getImageView(R.id.preview_image));
-
+        // getDataCount counts the same source, so position refers to the photos loaded here.
+        switch (pageSource()) {
+            case ALBUMS:
+                imageLoader.loadImage(albums.get(position).getFile_url(),holder.getImageView(R.id.preview_image));
+                break;
+            case URLS:
+                imageLoader.loadImage(urls[position],holder.getImageView(R.id.preview_image));
+                break;
+            default:
+                // Without a source there is no photo to load.
+                break;
         }
         PhotoView photoView = (PhotoView) holder.findView(R.id.preview_image);
         // The click listener is attached again on every bind, so recycled rows keep forwarding
@@ -70,10 +77,13 @@
 
     @Override
     public int getDataCount() {
-        if (hasAlbums()) {
-            return albums.size();
-        } else if (hasUrls()) {
-            return urls.length;
+        switch (pageSource()) {
+            case ALBUMS:
+                return albums.size();
+            case URLS:
+                return urls.length;
+            default:
+                break;
         }
         // With neither source present, such as a null list or a zero-length array, there are no
         // pages.
@@ -84,6 +94,25 @@
         return albums != null && !albums.isEmpty();
     }
 
+    // The source whose photos are paged through. The page count and the photo on each page both
+    // follow this one choice, so they cannot refer to different sources.
+    private enum PageSource {
+        ALBUMS,
+        URLS,
+        NONE
+    }
+
+    // Albums win when both sources are filled. The choice is made on every call, because the
+    // source fields are public and can be replaced after construction.
+    private PageSource pageSource() {
+        if (hasAlbums()) {
+            return PageSource.ALBUMS;
+        } else if (hasUrls()) {
+            return PageSource.URLS;
+        }
+        return PageSource.NONE;
+    }
+
     public static PhotoClickListener getListener(PhotoPreviewAdapter adapter) {
         return adapter.listener;
     }
